Other parts of the app have no way to find out when it moves between foreground and background. The application object tracks the transition and passes it to the session owner, but anything else would have to poll the static lifecycle-state getter and would still miss the moment it changes. Screens and helpers that want to pause or resume work on these transitions need to register for them and unregister again, and be told the new state each time. Existing session behaviour and the current state accessors should stay exactly as they are.

The application class is the point where the activity lifecycle callbacks report transitions. I know from the rest of the program that the callbacks first store the new state through setLifecycleState and then call onEnterForeground or onEnterBackground on the application. Those two methods do only session work. The foreground one sets the owner's foreground flag through the AppListenerImpl cast. The background one clears that flag and deactivates the session that SessionManagers returns for the owner. Both are guarded by listener != null, so before onCreate installs the listener they do nothing at all.

That leaves the state as a public field plus a pair of static accessors. Any other component that cares about the app leaving the screen has to read getLifecycleState at some moment it picks itself, and has no way to tell that a transition just happened. That is the gap. The class already knows exactly when each transition occurs, but it has a single hard-wired consumer, the session owner, reached through a cast.

The obvious extension point in the code is the AppListener interface, which is empty, but I am not adding methods to it. AppListenerImpl implements it, and the listener slot holds only one object, which the session code reaches by casting. Widening that interface would make AppListenerImpl implement new methods, and the setup would still allow only one listener. I am not making components register their own ActivityLifecycleCallbacks either. That would repeat the foreground and background bookkeeping that AppLifecycleCallbacks already does, and the copies could drift apart. I want a separate, small observer interface nested in the application class, next to LifecycleState. It has one method that receives the new LifecycleState. Components register and unregister through a public pair of methods on the application.

The observers live in a CopyOnWriteArrayList. Registration can come from any thread. More importantly, an observer often wants to unregister itself from inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException during the loop. With copy-on-write, the loop runs over the snapshot taken when it started. An observer added during a notification is not called for that transition, and one removed during it still gets the call it was already due. Transitions are rare and registrations even rarer, so the copy cost does not matter. I use addIfAbsent so that registering twice does not produce double calls, and I ignore null so that a later notification cannot fail on a null entry.

Notification goes into onEnterForeground and onEnterBackground, after the session handling and outside the listener != null guard. The session owner should see the change first, so an observer that checks session state sees it already updated. Observers should still hear about transitions when no listener is set. I pass the state field rather than a constant. The callbacks set it just before they call in, so in the foreground case observers can tell a fresh FOREGROUND from RETURNED_TO_FOREGROUND. Judging by the comparison against BACKGROUND in the callbacks and the test that expects RETURNED_TO_FOREGROUND, that is probably the state the callbacks store after a trip to the background. In the background case the field holds BACKGROUND, which the callbacks set immediately before the call.

As an example, suppose the app starts, so state is FOREGROUND, and an observer is registered. When the user leaves, the callbacks store BACKGROUND and call onEnterBackground. Today the owner's flag goes to false, the session is deactivated, and nothing else learns of it. With the change the same two things happen, and then the observer receives BACKGROUND. When the user comes back, today only the owner flag goes back to true. Afterwards the observer also receives the state the callbacks just stored, probably RETURNED_TO_FOREGROUND. If onEnterForeground were somehow called before onCreate, today it does nothing. Afterwards it still skips the session part, but any observer already registered is told.

onTerminate already unregisters the activity callbacks and disposes the disposables. I clear the observer list there too, so nothing registered keeps a reference past termination. onTerminate does not run on real devices, so components should still remove themselves when they go away. The method doc comments say that should be clear.

Several comments become false and need fixing. The header says the two entry points do nothing until onCreate sets the listener, which now holds only for the session part. The doc on onEnterForeground calls the listener-less call a no-op. The doc on onEnterBackground says it does "two things". I reword all three to match.

Nothing that callers use today changes. LifecycleState, getLifecycleState, setLifecycleState, the public listener field that tests cast to AppListenerImpl, and getApiClient keep their signatures and behaviour. The new import is java.util.concurrent.CopyOnWriteArrayList, next to TimeUnit. An exception thrown by an observer propagates out of onEnterForeground or onEnterBackground after the session work has already run. I leave it that way rather than swallowing it, because the file's only blanket suppression is the RxJava handler, and that is a separate matter.

A test should register an observer, drive the lifecycle callbacks through background and back, and check that the observer receives BACKGROUND and then the returned-to-foreground state in that order. It should check that a second registration of the same observer gives one call per transition, not two. It should check that removing the observer stops the calls, and that adding null changes nothing. A further case should have an observer unregister itself inside its callback. That callback must complete, the other observers must still be called for the same transition, and the self-removed observer must not be called on the next one.

@@ -4,8 +4,9 @@
  * also sets the Glide signature duration, installs an RxJava error handler, builds the
  * AppComponents and ApiHelper, and registers the activity lifecycle callbacks. The ApiClient is
  * created lazily from those components under a shared lock. onEnterForeground and
- * onEnterBackground reach the session owner through the listener, so they do nothing until
- * onCreate has set it.
+ * onEnterBackground reach the session owner through the listener, so that part does nothing
+ * until onCreate has set it; registered lifecycle state observers are told about every
+ * transition either way.
  */
 package jp.co.jalmevel.emtgapp;
 
@@ -23,6 +24,7 @@
 import app.client.mobile.core.feature.session.SessionManagers;
 
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.jalmevel.emtgapp.utils.WrapGlide;
@@ -56,6 +58,40 @@
 	public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
 	public interface AppListener {
+	}
+
+	/**
+	 * Receives every foreground / background transition reported by the lifecycle callbacks.
+	 */
+	public interface LifecycleStateObserver {
+		void onLifecycleStateChanged(LifecycleState state);
+	}
+
+	/**
+	 * Copy-on-write so that observers may register or unregister themselves, even from inside a
+	 * notification, without disturbing the notification in progress.
+	 */
+	private final CopyOnWriteArrayList<LifecycleStateObserver> lifecycleStateObservers =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers an observer for lifecycle transitions. Registering the same observer twice has no
+	 * extra effect, and null is ignored. Callers should remove the observer when they go away.
+	 */
+	public void addLifecycleStateObserver(LifecycleStateObserver observer) {
+		if (observer != null) {
+			lifecycleStateObservers.addIfAbsent(observer);
+		}
+	}
+
+	public void removeLifecycleStateObserver(LifecycleStateObserver observer) {
+		lifecycleStateObservers.remove(observer);
+	}
+
+	private void notifyLifecycleStateObservers(LifecycleState newState) {
+		for (LifecycleStateObserver observer : lifecycleStateObservers) {
+			observer.onLifecycleStateChanged(newState);
+		}
 	}
 
 	public EMTGApplication() {
@@ -97,17 +133,18 @@
 
 	/**
 	 * The cast only works because onCreate installs an AppListenerImpl; with no listener set, the
-	 * call is a no-op.
+	 * session part is skipped. Observers then receive the state stored by the callbacks.
 	 */
 	public void onEnterForeground() {
 		if (listener != null) {
 			((AppListenerImpl)listener).owner.setForeground(true);
 		}
-	}
-
-	/**
-	 * Going to the background does two things: it clears the owner's foreground flag and
-	 * deactivates the session that SessionManagers returns for that owner.
+		notifyLifecycleStateObservers(state);
+	}
+
+	/**
+	 * Going to the background clears the owner's foreground flag and deactivates the session
+	 * that SessionManagers returns for that owner, then tells the registered observers.
 	 */
 	public void onEnterBackground() {
 		if (listener != null) {
@@ -115,6 +152,7 @@
 			listenerImpl.owner.setForeground(false);
 			SessionManagers.get(listenerImpl.owner).setActive(false);
 		}
+		notifyLifecycleStateObservers(state);
 	}
 
 	public CompositeDisposable disposables = new CompositeDisposable();
@@ -171,6 +209,7 @@
 		super.onTerminate();
 
 		unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		lifecycleStateObservers.clear();
 
 		// disposables is nulled after disposal, so this check stops a second call from
 		// dereferencing null.
